In `toBundle` of the test-experienced mapper, the order in which bundles are merged is hard to follow. One body builds intermediate bundles inside nested receiver scopes and only combines them at the end. Simplify it so the merge sequence reads at a glance and each non-trivial part stands on its own. The resulting bundle, its keys and the merge order must stay exactly as they are.

`toBundle` wraps its whole body in `with (event.originalEvent)`. Inside that scope it declares `commonBundle`, `coreBundle`, `eventPropertiesBundle` and `testList`, and only then reaches the `mergeWith` chain that produces the result. Unqualified names such as `coreProperties` and `tests` come from the original event, while `event.name` comes from the wrapper. The `run` on `eventPropertiesToBundleMapper` adds a second implicit receiver. Three of the locals exist only to be passed once into the chain or to start it, so a reader has to match each `mergeWith` argument except the last with a declaration further up.

I want the chain to be the whole body of `toBundle`. The common bundle and the core bundle are each a single expression, so they can sit directly in the chain. The event fields and the items need several lines, so each gets a private function that takes the wrapper. Folding over a list of bundles would also remove the repeated `mergeWith`, but it would hide the sequence that I am trying to expose. I also leave `event_type` as its own last merge instead of moving it in with the category, action and label fields. If an items bundle ever carried the same key, that move could change which value wins.

Two details need care. I keep the `run` on `eventPropertiesToBundleMapper`, because `eventLabel.value` probably resolves through that mapper, and dropping the scope could break compilation. The event properties become a local variable in that function, so only one implicit receiver is left there. For the items function I leave the return type inferred, because `mergeWith` already accepts a null core bundle and I do not want to claim that the items mapper never returns null without checking it.

Take an event named `test_experienced` with null `coreProperties`, category `experiment` and two tests. Today `coreBundle` is null and `mergeWith(null)` is called. Then the three event fields, the bundle built from the two tests and `event_type` set to `test_experienced` are merged in that order. With the new body, the safe call yields the same null in the same position, the list mapper receives the same name, category and tests, and `event_type` is still merged last. If `coreProperties` is present, its mapped bundle is still merged directly after the common one.

The one difference is timing: the event fields and the test list are now built when their merge is reached, not before the first merge. The mappers are still called in the same order, so this should only matter if one of them depends on the merging itself, which is unlikely. The constructor and the `toBundle` signature do not change, so the dependency injection binding to `SchemaToBundleMapper<TestExperiencedWrapper>` keeps working. A test should pin down the complete bundle with and without `coreProperties`, the arguments passed to `toBundleList`, and that `event_type` wins over an earlier value for the same key, provided `mergeWith` lets later values win.

@@ -23,19 +23,27 @@
     private val firebaseItemsListToBundleMapper: FirebaseItemsListToBundleMapper
 ) : SchemaToBundleMapper<TestExperiencedWrapper> {
 
-    override fun toBundle(event: TestExperiencedWrapper): Bundle = with (event.originalEvent) {
-        val commonBundle = commonPropertiesToBundleMapper.buildCommonBundle()
-        // A missing coreProperties leaves coreBundle null, and that null goes to mergeWith as is.
-        val coreBundle = coreProperties?.let(corePropertiesToBundleMapper::toBundle)
+    override fun toBundle(event: TestExperiencedWrapper): Bundle =
+        commonPropertiesToBundleMapper.buildCommonBundle()
+            // A missing coreProperties gives a null core bundle, and that null goes to mergeWith as is.
+            .mergeWith(event.originalEvent.coreProperties?.let(corePropertiesToBundleMapper::toBundle))
+            .mergeWith(buildEventPropertiesBundle(event))
+            .mergeWith(buildItemsBundle(event))
+            .mergeWith(bundleOf("event_type" to event.name))
+
+    private fun buildEventPropertiesBundle(event: TestExperiencedWrapper): Bundle {
+        val eventProperties = event.originalEvent.eventProperties
         // Keys are filled from eventProperties inside run; eventLabel contributes only its value.
-        val eventPropertiesBundle = eventPropertiesToBundleMapper.run {
+        return eventPropertiesToBundleMapper.run {
             bundleOf(
                 "event_category" to eventProperties.eventCategory,
                 "event_action" to eventProperties.eventAction,
                 "event_label" to eventProperties.eventLabel.value
             )
         }
+    }
 
+    private fun buildItemsBundle(event: TestExperiencedWrapper) = with (event.originalEvent) {
         // Items come from tests, with the wrapper's name and the event category passed alongside
         // them to the list mapper.
         val testList = testListToBundleMapper.toBundleList(
@@ -44,11 +52,6 @@
             tests
         )
 
-        // This chain is the last expression of with, so its result is what toBundle returns.
-        commonBundle
-            .mergeWith(coreBundle)
-            .mergeWith(eventPropertiesBundle)
-            .mergeWith(firebaseItemsListToBundleMapper.toBundle(testList))
-            .mergeWith(bundleOf("event_type" to event.name))
+        firebaseItemsListToBundleMapper.toBundle(testList)
     }
 }
